On the whole-device path of OLT port rate collection, a sample with zero traffic is always thrown away. A port that has gone idle therefore keeps showing its last non-zero Rx or Tx rate indefinitely, and the subclasses cannot report that the port has actually stopped. Subclasses should be able to opt in to recording a zero sample as a real value. Missing and negative samples must still be dropped. Collectors that do not opt in must keep exactly today's behaviour, so the existing receive and send collectors are unaffected until they choose otherwise.

In setCollectRateValue, each entry of the collected map is turned into a port ID with getIndex and matched to a PortTrafficInfo with getEntity. The sample is handed to setFieldValue only when getStrTraffic is non-null and its longValue is greater than 0. The comment there says it directly: a sample of 0 never overwrites a port's stored Rx or Tx value. The class header comment says the same thing in its own words, that only samples with non-zero traffic reach the subclass.

That rule has a cost. A port whose traffic falls to nothing still produces a sample of 0, and that sample is ignored. The record keeps whatever rate was last written, so a port that has gone quiet looks busy for as long as it stays quiet. The code gives no way around this, because the filter is written inline in a method the subclasses inherit. A subclass that wants zeros would have to override all of setCollectRateValue and copy the getIndex and getEntity handling just to change one comparison.

I want the decision to stay with the subclass, because that matches how this class is already split. The base class walks the map and the subclass decides which field a sample goes into. The receive and send collectors both extend this class, and inside their setFieldValue they use isPonPort to leave PON ports alone. A zero-traffic choice sits naturally next to that. So I am adding a protected hook, isZeroTrafficRecorded, which returns false by default. I considered a setter-backed field instead. These script classes are probably created by the framework without any configuration step, though, so nobody would be in a position to call the setter. Overriding a method is the mechanism the subclasses already use.

The comparison moves into its own protected helper, isRecordableTraffic, which takes the BigInteger. setCollectRateValue then reads as a single question. The rule is: null is never recordable, a value above zero always is, and exactly zero is recordable only when the hook says so. Negative values stay rejected whatever the subclass chooses. A negative rate can only mean a counter wrapped or was reset, and writing it would be worse than keeping the old value.

I am keeping the test on traffic.longValue() rather than switching to signum or compareTo. A value too large for a long is judged by its low 64 bits today, and I do not want this option to quietly change which large samples pass. Any such fix is a separate question. With the default hook, the helper returns true for exactly the same inputs the inline condition accepted: non-null and longValue above zero.

Take a port whose stored Rx rate is 5000 and whose new sample has getStrTraffic equal to 0. Under the current lines the condition fails, setFieldValue is not called and the record still says 5000. Under the new lines with the default hook, isRecordableTraffic returns false and the result is the same 5000. In a subclass that overrides isZeroTrafficRecorded to return true, the helper returns true, setFieldValue receives the zero sample, and the port then reports 0. A sample of 1200 passes in every case. A sample of -3 is dropped in every case. A sample whose getStrTraffic is null is dropped in every case.

The class header comment currently promises that only non-zero samples reach setFieldValue. Once a subclass can opt in, that is no longer strictly true, so I am rewording it to say positive samples go through and zero samples go through only when the subclass asks. The inline comment in setCollectRateValue is replaced by a shorter one pointing at the helper, and the full rule is documented on the helper itself. The Chinese one-line summaries follow the pattern the existing isPonPort and isEthPort javadocs use.

Scope is limited to the whole-device path. run sends requests that carry a port ID to buildSpecificPortData, which comes from the parent class. That path probably has its own way of writing values and does not pass through setCollectRateValue here, so it probably still drops or keeps zeros as it does today. That should be checked before any subclass relies on the option for single-port requests. I am describing the option as affecting whole-device collection only, not promising more than the code delivers.

Nothing else in the class needs to change. buildAllCollectData still computes the unit through getUnit and calls calculatePortRate, the skip on a blank fsp stays, and the getEntity null check stays. The receive and send collectors compile unchanged because they neither override nor call anything that changes signature, and since they do not override the new hook they behave exactly as before. If one of them later opts in, its setFieldValue will for the first time see zero samples. It probably just copies the value through, but whoever flips the switch should confirm it handles 0 without dividing by it or treating it as missing.

A test should use a small concrete subclass that records what setFieldValue receives, and feed setCollectRateValue a map with four entries: traffic null, -3, 0 and 1200. Stubbing getIndex and getEntity so that every key resolves, the default hook should let only the 1200 sample through. With the hook overridden to true, the 0 and 1200 samples should come through and the null and -3 samples should not. A direct test of isRecordableTraffic with those same four values, under both hook settings, pins down the rule without the map plumbing.

I am deliberately not adding more PON types to isPonPort or touching isEthPort. isPonPort is used by the subclasses for a different purpose, port-type filtering, and widening it would change which ports those subclasses skip. That would be a separate change.

@@ -3,8 +3,10 @@
  * carries a port ID, and a whole-device path otherwise. The whole-device path reads device type
  * and version from the task environment and derives a rate unit. It then gathers samples keyed by
  * OID index through calculatePortRate, maps each key to a port ID and hands samples with non-zero
- * traffic to the subclass's setFieldValue. Subclasses choose the Rx or Tx fields and can use
- * isPonPort to leave PON ports alone.
+ * traffic to the subclass's setFieldValue. Samples of exactly zero are dropped unless the subclass
+ * overrides isZeroTrafficRecorded, in which case an idle port is written as 0 instead of keeping
+ * its last value; missing and negative samples are always dropped. Subclasses choose the Rx or Tx
+ * fields and can use isPonPort to leave PON ports alone.
  */
 package com.huawei.nce.anscript.collectitem.porttraffic;
 
@@ -68,14 +70,31 @@
             PortTrafficInfo item = getEntity(fsp, result, neUtil, env);
             if (item != null) {
                 PortTrafficCollectinfo newCollectedValue = entry.getValue();
-                BigInteger newCTra = newCollectedValue.getStrTraffic();
-                // Missing, zero or negative traffic values are dropped, so a sample of 0 never
-                // overwrites a port's stored Rx or Tx value.
-                if (newCTra != null && newCTra.longValue() > 0) {
+                // Samples rejected by isRecordableTraffic leave the port's stored Rx or Tx value as is.
+                if (isRecordableTraffic(newCollectedValue.getStrTraffic())) {
                     setFieldValue(item, newCollectedValue);
                 }
             }
         }
+    }
+
+    /**
+     * 采样流量是否可写入端口
+     *
+     * @param traffic traffic
+     * @return whether the sample may be handed to setFieldValue
+     */
+    protected boolean isRecordableTraffic(BigInteger traffic) {
+        // Missing or negative traffic values are always dropped.
+        if (traffic == null) {
+            return false;
+        }
+        long value = traffic.longValue();
+        if (value > 0) {
+            return true;
+        }
+        // A sample of exactly 0 only overwrites the stored value when the subclass asks for it.
+        return value == 0 && isZeroTrafficRecorded();
     }
 
     /**
@@ -97,4 +116,15 @@
         // Returns true only for FE or GE port types.
         return PortType.FE.equals(item.getPortType()) || PortType.GE.equals(item.getPortType());
     }//end isEthPort
+
+    /**
+     * 是否记录流量为0的采样
+     * Subclasses return true when an idle port should have its Rx or Tx value set to 0 rather than
+     * keep the previously stored value. Only the whole-device collection path applies this.
+     *
+     * @return true to hand zero-traffic samples to setFieldValue; false by default
+     */
+    protected boolean isZeroTrafficRecorded() {
+        return false;
+    }
 }
